The data for one patrol point is just a task id, a point id, a name and a bare list of check items. Every screen that works with a point must loop over that list by hand to find an item by id, put back an item that was edited elsewhere, or tally how many items carry each status for a summary. Items that come back through a Parcel are new objects, so looking them up by object identity fails. The point data should answer these questions itself, by item id and by status, without changing what is parcelled or parsed.

The point data, SchoolPatrolTaskPointItemListData, has four fields and getters and setters for them, plus a Parcel round trip. Its only content that needs processing is patrolPointItemLists, a list of SchoolPatrolTaskPointItemBean. Each item carries an id, a name, a requirement, an int status with a statusDesc, and a remark. The class offers nothing beyond raw access. Any code that needs "the item with id X", "how many items are in each state" or "put this edited item back" has to walk the list itself.

This matters because of how the class is used. The detail, scan and item-check activities all hold this data object, and the check screen has an editItemInfo method that takes a single SchoolPatrolTaskPointItemBean. The data moves between these screens as a Parcelable. The constructor that takes a Parcel builds every item anew through SchoolPatrolTaskPointItemBean.CREATOR. Neither bean overrides equals, so List.indexOf and List.contains compare by identity. An item that has been through a Parcel is never equal to the instance left behind on the other side. The only stable key an item has is its id string, so lookups have to match on id.

I want the point data to answer the common questions in one place. It should give the number of items, the position of an item by id, the item itself by id, and it should replace an item by id while keeping its position. For summaries it should give a count of items per status, the items that carry a given status, and a readable text for a status. On the item side, each bean should say whether it has a given id, whether it carries a given status, and whether a remark has been entered. It should also record a check outcome as one operation, so status, statusDesc and remark are set together.

One option is to override equals on the item bean so indexOf works by id. I am not doing that. It would change how every collection and adapter treats these beans. It would also force a matching hashCode, and it would quietly change behaviour for code that relies on identity today. An explicit hasId on the item and id-based helpers on the point keep the lookup rule visible where it is used and leave identity semantics alone.

Another option is to put these helpers in the activities or the adapter. They are all about this list and these fields, though, and the detail, scan and check screens would each need their own copy. Keeping them on the data type means one definition of how a null list, a null entry or a null id is handled.

The most important rule is that nothing in the stored shape changes. I am adding no fields, only methods. Gson fills this class through its fields, so parsing SchoolPatrolTaskPointItemListResponse is unaffected. writeToParcel and the Parcel constructors keep writing and reading exactly the same values in the same order: three strings and a typed list for the point, and five strings with the int fourth for the item. The ordering comments in those constructors stay true.

Null handling follows from the constructors. The empty constructor leaves patrolPointItemLists null, and the Parcel constructor always produces a non-null ArrayList. Gson may also leave the list null when the server omits it. Every helper therefore treats a null list as empty. getItemCount returns 0, indexOfItem returns -1, findItemById returns null, getStatusCounts returns an empty map, getItemsWithStatus returns an empty new list, and getStatusDescFor returns null. Null entries inside the list are skipped rather than dereferenced. writeTypedList and readTypedList can carry null elements, so such entries are possible after a round trip. I update the empty constructor's javadoc to say how the helpers read a null list.

A null id must never match anything. hasId returns true only when the item's own id is non-null and equal to the argument. indexOfItem returns -1 at once for a null argument. This way, two items that both arrived without an id cannot be mixed up, and replaceItem cannot overwrite the wrong item. replaceItem returns false and leaves the list unchanged when the edited item is null or its id is not found. It never appends, because adding check items is the server's job, not the client's. It uses List.set, which works on the ArrayList that Gson and the Parcel constructor both produce.

For the status summary I do not know what each int status means, and the class defines no table for it. The server sends statusDesc with each item. So getStatusCounts keys purely by the int value, in a LinkedHashMap so the keys come out in the order each status first appears in the list. That order is stable for display. getStatusDescFor finds the first non-empty statusDesc among items with that status, so a summary can label a count without a hard-coded table.

As an example, take a point with three items. Item "a" has status 1 and statusDesc "normal", item "b" has status 2 and "abnormal", and item "c" has status 1 and an empty statusDesc. Today, getting any summary means a hand-written loop. With the new methods, getItemCount gives 3. getStatusCounts gives {1=2, 2=1}, in that key order. getItemsWithStatus(1) gives a new list holding a and c. getStatusDescFor(1) gives "normal", because c's empty description is passed over. getStatusDescFor(3) gives null.

For the identity problem, suppose the check screen receives this point through a Parcel and the user edits item "b". If the edited bean comes back through another Parcel, it is a fresh instance. Today, patrolPointItemLists.indexOf(editedB) returns -1 even though an item with id "b" is sitting at position 1. With the new methods, indexOfItem("b") gives 1, and replaceItem(editedB) puts it at position 1 and returns true. An edited bean with id "x" gives false, and the list keeps its three entries.

On the item, applyCheckResult sets status, statusDesc and remark together. This is the natural counterpart to editItemInfo, which works on one bean at a time. hasRemark counts a remark as entered only when it has non-whitespace content, so a remark of three spaces is not entered and "dusty" is. hasStatus is a plain int comparison, and getItemsWithStatus and getStatusDescFor use it, so the comparison is defined once.

A few parts of the file change beyond the methods themselves. LinkedHashMap and Map need importing. The file header comment, which so far describes only the parcelling, gains a sentence saying the point data also answers these lookups without touching the parcel layout. The item bean's javadoc mentions that its id and status are the keys for the point's lookups and summaries. Every current caller still compiles and gets the same results: getCode, getMsg, getData, the casts to the data type, and the adapter over the bean list all stay as they are.

A test should pin down several cases. After a write to and read from a Parcel, findItemById still finds each item by id, and replaceItem with an unparcelled copy replaces rather than appends. A null list gives a count of 0 and an empty map. Null list entries and null ids never match. getStatusCounts keeps first-appearance order. getItemsWithStatus returns a list whose changes do not touch the point's own list. Finally, the Parcel and Gson results are field for field the same as before.

@@ -4,13 +4,18 @@
  * object writes the task id, point id and name, then writes each item through the item's own
  * writeToParcel. Reading repeats those steps in the same order through the two CREATOR objects.
  * Only the data and item types are Parcelable; the outer response with code and msg is not.
+ * The data object also answers questions about its items (lookup and replacement by item id,
+ * counts and descriptions per status) without adding any field, so neither the parcel layout nor
+ * the JSON shape changes.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡更点的检查项
@@ -44,6 +49,10 @@
         this.data = data;
     }
 
+    /**
+     * One patrol point with its check items. Items are matched by their id rather than by object
+     * identity, because an item that has been through a Parcel is always a new instance.
+     */
     public static class SchoolPatrolTaskPointItemListData implements Parcelable {
         private String taskId;
         private String pointId;
@@ -51,7 +60,8 @@
         private List<SchoolPatrolTaskPointItemBean> patrolPointItemLists;
 
         /**
-         * The empty constructor leaves every field null, including the item list.
+         * The empty constructor leaves every field null, including the item list. The item
+         * helpers below treat a null list as a point without items.
          */
         public SchoolPatrolTaskPointItemListData() {
         }
@@ -128,6 +138,38 @@
             this.name = name;
         }
 
+        /**
+         * Number of check items at this point; a null list counts as no items.
+         */
+        public int getItemCount() {
+            return patrolPointItemLists == null ? 0 : patrolPointItemLists.size();
+        }
+
+        /**
+         * Position of the item whose id equals the given id, or -1 when there is no such item.
+         * A null id never matches, and null entries in the list are skipped.
+         */
+        public int indexOfItem(String itemId) {
+            if (itemId == null || patrolPointItemLists == null) {
+                return -1;
+            }
+            for (int i = 0; i < patrolPointItemLists.size(); i++) {
+                SchoolPatrolTaskPointItemBean item = patrolPointItemLists.get(i);
+                if (item != null && item.hasId(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item whose id equals the given id, or null when there is no such item.
+         */
+        public SchoolPatrolTaskPointItemBean findItemById(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : patrolPointItemLists.get(index);
+        }
+
         public List<SchoolPatrolTaskPointItemBean> getPatrolPointItemLists() {
             return patrolPointItemLists;
         }
@@ -135,11 +177,85 @@
         public void setPatrolPointItemLists(List<SchoolPatrolTaskPointItemBean> patrolPointItemLists) {
             this.patrolPointItemLists = patrolPointItemLists;
         }
+
+        /**
+         * Puts an edited item back in place of the item with the same id, keeping its position.
+         * Returns false and leaves the list untouched when the edited item is null or no item
+         * has its id; the edited item is never appended.
+         */
+        public boolean replaceItem(SchoolPatrolTaskPointItemBean editedItem) {
+            if (editedItem == null) {
+                return false;
+            }
+            int index = indexOfItem(editedItem.getId());
+            if (index < 0) {
+                return false;
+            }
+            patrolPointItemLists.set(index, editedItem);
+            return true;
+        }
+
+        /**
+         * Counts the items per status value, keyed in the order each status first appears in the
+         * list. Null entries are skipped. The map is empty when there are no items.
+         */
+        public Map<Integer, Integer> getStatusCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (patrolPointItemLists == null) {
+                return counts;
+            }
+            for (SchoolPatrolTaskPointItemBean item : patrolPointItemLists) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = counts.get(item.getStatus());
+                counts.put(item.getStatus(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The items carrying the given status, in list order. Returns a new list, so changing it
+         * does not change this point's items.
+         */
+        public List<SchoolPatrolTaskPointItemBean> getItemsWithStatus(int status) {
+            List<SchoolPatrolTaskPointItemBean> result = new ArrayList<>();
+            if (patrolPointItemLists == null) {
+                return result;
+            }
+            for (SchoolPatrolTaskPointItemBean item : patrolPointItemLists) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first non-empty statusDesc among items with the given status, or null when none of
+         * them carries one. The description arrives per item, so a summary finds the text for a
+         * status here instead of keeping its own table.
+         */
+        public String getStatusDescFor(int status) {
+            if (patrolPointItemLists == null) {
+                return null;
+            }
+            for (SchoolPatrolTaskPointItemBean item : patrolPointItemLists) {
+                if (item != null && item.hasStatus(status)) {
+                    String desc = item.getStatusDesc();
+                    if (desc != null && desc.length() > 0) {
+                        return desc;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A single check item with the same Parcelable round trip as the data type above; it is also
-     * the element type that the data type's list reads and writes.
+     * the element type that the data type's list reads and writes. Its id is the key the data type
+     * uses to find and replace items, and its status is the key for the per-status summaries.
      */
     public static class SchoolPatrolTaskPointItemBean implements Parcelable {
         private String id;
@@ -228,6 +344,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this item currently carries the given status value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -243,5 +366,30 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Whether this item's id equals the given id. A null id on either side never matches, so
+         * items that arrived without an id cannot be confused with one another.
+         */
+        public boolean hasId(String itemId) {
+            return id != null && id.equals(itemId);
+        }
+
+        /**
+         * Whether a remark with visible content has been entered for this item.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
+
+        /**
+         * Records the outcome of checking this item in one step, so the status, its description
+         * and the remark are always set together.
+         */
+        public void applyCheckResult(int status, String statusDesc, String remark) {
+            this.status = status;
+            this.statusDesc = statusDesc;
+            this.remark = remark;
+        }
     }
 }
